The theme applier only knows a fixed set of view types. Anything else, a plain TextView or a screen's own widget for example, is reported as unhandled, so each screen has to find and colour such views itself, outside the tree walk. A screen should be able to tell its applier how to style a further view type, or restyle a known one. That should then hold in the tree walk, for single views and for toolbar search views. A rule for a general type must not take over views that already have a closer match, and appliers with no extra rules must style exactly as today.

The weakness sits in applyThemeToView. It is one long instanceof chain with thirteen branches, from MaterialEditText down to Toolbar, and each branch casts the view and calls a shared static setter. A view that matches no branch falls into the final else and the method returns false. Nothing in the chain lets a caller add a fourteenth case, so the set of styled types is closed.

That matters because false has a second meaning. In applyThemeToChildren an unhandled ViewGroup is entered, while an unhandled leaf is simply left alone. A plain TextView matches no branch, since EditText and Button are its subclasses and not the other way round. The walk passes over it without a colour and without any sign that something was missed, and the screen has to deal with that view separately.

Subclassing is the one way round this today: override applyThemeToView, test for the extra type, then defer to super. That works for a single applier class, but the program already has ThemeChangeChecker and ThemeObserver as subclasses with jobs of their own, and a screen that holds a ThemeApplier should not need a third kind just to colour one widget. Letting the applier instance carry extra rules fits better.

So I add registerViewStyler, which takes a view class and a ViewStyler for it. The styler receives the typed view, the theme and the context, the same three things the shared setters get. Rules live on the instance and not in a static list, because a static one would leak one screen's choices into every other screen. The cost is that a freshly built applier starts with none, and that is also what guarantees unchanged results for existing callers.

The chain itself becomes a table of bindings, each pairing a class with a styler. I could keep the chain and bolt a lookup on in front of it, but then the question of which type is closer could not be answered: a branch in an if statement has no class object to compare with. With both kinds of rule expressed as a ViewBinding, one small search serves both and the comparison is a single isAssignableFrom call.

The built-in table keeps the order of the chain entry for entry, and the search returns the first entry whose class accepts the view. MaterialEditText therefore still precedes EditText, and CheckBox, RadioButton and SwitchCompat still precede Button. The setters called are the same static objects with the same arguments, through method references. The table must be initialised after those static fields, which is why it goes below the setter region; placed above, the references would be taken on null setters and class initialisation would fail.

The real design question is who wins when a registered rule and a built-in one both accept a view. Asking the registered ones first is the obvious answer, and it is wrong for the most natural use. Someone who registers TextView wants plain labels coloured, yet a CheckBox, a Button and an EditText are all TextViews, and they would all lose their own setters. So the closer class wins, and an exact tie goes to the registered rule, which is how a screen restyles a known type on purpose.

Take a plain TextView on an applier with a TextView rule. Under the present chain every test fails and the result is false, with the view untouched. Under the new lookup the built-in search gives null, the registered search gives the TextView binding, its styler runs and the result is true. On an applier without that rule both searches give null and the result is still false, so a ViewGroup in the same position is still entered.

Now take a CheckBox on the applier with the TextView rule. Both searches succeed: the built-in one with CheckBox, the registered one with TextView. CheckBox.class.isAssignableFrom(TextView.class) is false, so the built-in binding is used and checkBoxSetter runs, as it does now. Had the rule been for CheckBox itself, the test would be true and the registered styler would run. A ToggleButton with a CompoundButton rule goes to the rule as well, because CompoundButton lies closer to it than Button does.

Registered rules also compete with each other, and I do not want the outcome to hang on which part of a screen registers first. Each new rule goes in just before the first rule for one of its superclasses, or at the end if there is none. A subclass therefore always sits ahead of its superclass, and the first match is the closest one. View classes have single inheritance, so any two rules that accept the same view are always comparable. Registering the same class twice replaces the earlier styler, which is less surprising than stacking them.

Containers need a word of warning. A handled view is not entered by the walk, and a registered rule counts as handling it, just as the TextInputLayout setter does. A rule for LinearLayout would thus stop the walk at every LinearLayout it reaches. I keep that contract because the boolean of applyThemeToView already means exactly this, and a styler that wants the inner views themed can call applyThemeToChildren on its view. The Javadoc of the new method says so, and the comment in the walk now mentions stylers too. The blacklist is still checked before any rule is looked up.

styleSearchView calls searchViewSetter directly at present, while its comment promises the same treatment as in the tree walk. If it stayed that way, a rule for SearchView would apply inside a layout but not in a toolbar. I route it through applyThemeToView with the activity as context. Without a registered rule that should end in the same searchViewSetter, provided the app's SearchView does not descend from a type earlier in the table; that is probably so, given the promise in the comment, but it is worth checking.

The theme is read from the field at the moment a styler runs and is never stored in a binding. If a subclass replaces the field, the next application hands the new theme to registered stylers and shared setters alike. Registering a rule does not restyle views that were already walked, so a screen should register before it applies the theme. The lookup finishes before the styler is called, so a styler that registers another rule does not disturb a running iteration.

The tests should first pin the unchanged part: with no rules, a view of each of the thirteen types is handled, and a plain TextView or LinearLayout gives false. Then a TextView rule should reach a TextView nested in a layout but leave a CheckBox to its own setter, a rule for Button should replace the built-in one, and two rules for a class and its subclass should resolve the same way in either order of registration. Last, a SearchView rule should take effect through styleSearchView, and a blacklisted view should never reach a styler.

@@ -2,7 +2,8 @@
  * Applies a DraveVelTheme to Android windows and views. The theme is read once from the
  * ThemeProvider in the constructor and kept in the protected theme field, which subclasses
  * refresh. applyThemeToChildren walks a view tree and hands each child to applyThemeToView, which
- * picks one of the shared static setters by view type and reports whether it handled the view.
+ * picks a registered styler or one of the shared static setters, whichever is for the closer view
+ * type, and reports whether it handled the view.
  * Handled views are not descended into. The other methods colour the status, action and navigation
  * bars, a search view, and a context-menu title from the same cached theme.
  */
@@ -53,10 +54,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Applies the cached theme to views through shared static setters. The theme is read from the
+ * Applies the cached theme to views through shared static setters, and through the stylers that
+ * were registered on this applier for further view types. The theme is read from the
  * store when the applier is built; subclasses read it again when it changes.
  */
 public class ThemeApplier {
@@ -103,6 +107,57 @@
     // Toolbar
     public static final ToolbarThemeSetter toolbarSetter = new ToolbarThemeSetter();
     //endregion
+
+    /**
+     * Styles views of one type from the theme. See registerViewStyler.
+     */
+    public interface ViewStyler<V extends View> {
+        void apply(@NonNull V view, @NonNull DraveVelTheme theme, @NonNull Context context);
+    }
+
+    /**
+     * Ties a view type to the styler that handles it.
+     */
+    private static final class ViewBinding<V extends View> {
+        private final Class<V> type;
+        private final ViewStyler<V> styler;
+
+        ViewBinding(Class<V> type, ViewStyler<V> styler) {
+            this.type = type;
+            this.styler = styler;
+        }
+
+        void apply(View view, DraveVelTheme theme, Context context) {
+            styler.apply(type.cast(view), theme, context);
+        }
+    }
+
+    // Has to stay below the setters, which must exist before the table refers to them.
+    private static final List<ViewBinding<?>> BUILT_IN_BINDINGS = createBuiltInBindings();
+
+    // Stylers of this applier only. A type always comes before its superclasses.
+    private final List<ViewBinding<?>> registeredBindings = new ArrayList<>();
+
+    private static List<ViewBinding<?>> createBuiltInBindings() {
+        // The first matching entry wins, so order matters. MaterialEditText comes before
+        // EditText, and CheckBox, RadioButton and SwitchCompat come before Button, because they
+        // are Button subclasses and would otherwise get the plain button setter.
+        List<ViewBinding<?>> bindings = new ArrayList<>();
+        bindings.add(new ViewBinding<>(MaterialEditText.class, materialEditTextSetter::apply));
+        bindings.add(new ViewBinding<>(EditText.class, editTextSetter::apply));
+        bindings.add(new ViewBinding<>(TextInputLayout.class, textInputLayoutSetter::apply));
+        bindings.add(new ViewBinding<>(Spinner.class, spinnerSetter::apply));
+        bindings.add(new ViewBinding<>(FloatingActionButton.class, floatingButtonSetter::apply));
+        bindings.add(new ViewBinding<>(CheckBox.class, checkBoxSetter::apply));
+        bindings.add(new ViewBinding<>(RadioButton.class, radioButtonSetter::apply));
+        bindings.add(new ViewBinding<>(SwitchCompat.class, switchSetter::apply));
+        bindings.add(new ViewBinding<>(Button.class, buttonSetter::apply));
+        bindings.add(new ViewBinding<>(TabLayout.class, tabLayoutSetter::apply));
+        bindings.add(new ViewBinding<>(ProgressBar.class, progressBarSetter::apply));
+        bindings.add(new ViewBinding<>(SearchView.class, searchViewSetter::apply));
+        bindings.add(new ViewBinding<>(Toolbar.class, toolbarSetter::apply));
+        return bindings;
+    }
 
     protected DraveVelTheme theme;
     /**
@@ -115,6 +170,28 @@
         // This is a snapshot: later changes in the provider are not seen until a subclass replaces
         // the field.
         this.theme = themeStore.getTheme();
+    }
+
+    /**
+     * Makes this applier style views of the given type, subclasses included, with the styler. The
+     * closest type wins over more general ones, and a registered styler wins over the built-in
+     * setter of the same type. Registering a type again replaces its styler.
+     * A styled ViewGroup is not descended into, so its inner views are up to the styler.
+     */
+    public <V extends View> void registerViewStyler(@NonNull Class<V> type, @NonNull ViewStyler<V> styler) {
+        ViewBinding<V> binding = new ViewBinding<>(type, styler);
+        for (int i = 0; i < registeredBindings.size(); i++) {
+            Class<?> other = registeredBindings.get(i).type;
+            if (other == type) {
+                registeredBindings.set(i, binding);
+                return;
+            }
+            if (other.isAssignableFrom(type)) {
+                registeredBindings.add(i, binding);
+                return;
+            }
+        }
+        registeredBindings.add(binding);
     }
 
     public void applyStatusBarColor(@NonNull Activity activity, @Nullable @ColorInt Integer color) {
@@ -142,8 +219,8 @@
     }
 
     public void applyThemeToChildren(@NonNull Context context, @NonNull ViewGroup layout, @Nullable Set<View> blacklist) {
-        // Depth-first walk over direct children. A ViewGroup that a setter handled, such as a
-        // TextInputLayout, is not entered, so its inner views are left to that setter.
+        // Depth-first walk over direct children. A ViewGroup that a setter or registered styler
+        // handled, such as a TextInputLayout, is not entered, so its inner views are left to it.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
 
@@ -160,42 +237,37 @@
     }
 
     public boolean applyThemeToView(@NonNull Context context, @NonNull View view) {
-        // The first matching branch wins, so order matters. MaterialEditText comes before
-        // EditText, and CheckBox, RadioButton and SwitchCompat come before Button, because they
-        // are Button subclasses and would otherwise get the plain button setter.
-        if (view instanceof MaterialEditText) {
-            materialEditTextSetter.apply((MaterialEditText) view, theme,context);
-        } else if (view instanceof EditText) {
-            editTextSetter.apply((EditText) view, theme,context);
-        } else if (view instanceof TextInputLayout) {
-            textInputLayoutSetter.apply((TextInputLayout) view, theme,context);
-        } else if (view instanceof Spinner) {
-            spinnerSetter.apply((Spinner) view, theme,context);
-        } else if (view instanceof FloatingActionButton) {
-            floatingButtonSetter.apply((FloatingActionButton) view, theme,context);
-        } else if (view instanceof CheckBox) {
-            checkBoxSetter.apply((CheckBox) view, theme,context);
-        } else if (view instanceof RadioButton) {
-            radioButtonSetter.apply((RadioButton) view, theme,context);
-        } else if (view instanceof SwitchCompat) {
-            switchSetter.apply((SwitchCompat) view, theme,context);
-        } else if (view instanceof Button) {
-            buttonSetter.apply((Button) view, theme,context);
-        } else if (view instanceof TabLayout) {
-            tabLayoutSetter.apply((TabLayout) view, theme,context);
-        } else if (view instanceof ProgressBar) {
-            progressBarSetter.apply((ProgressBar) view, theme,context);
-        } else if (view instanceof SearchView) {
-            searchViewSetter.apply((SearchView) view, theme,context);
-        } else if (view instanceof Toolbar) {
-            toolbarSetter.apply((Toolbar) view, theme,context);
-        } else {
+        ViewBinding<?> binding = findBinding(view);
+        if (binding == null) {
             // An unmatched view returns false, which lets applyThemeToChildren recurse into it if
             // it is a ViewGroup.
             return false;
         }
 
+        binding.apply(view, theme, context);
         return true;
+    }
+
+    @Nullable
+    private ViewBinding<?> findBinding(@NonNull View view) {
+        ViewBinding<?> builtIn = firstMatch(BUILT_IN_BINDINGS, view);
+        ViewBinding<?> registered = firstMatch(registeredBindings, view);
+        // A styler registered for a general type, such as TextView, must not take over views with
+        // a closer built-in setter, such as CheckBox. On the same type the registered one wins.
+        if (registered == null || (builtIn != null && !builtIn.type.isAssignableFrom(registered.type))) {
+            return builtIn;
+        }
+        return registered;
+    }
+
+    @Nullable
+    private static ViewBinding<?> firstMatch(@NonNull List<ViewBinding<?>> bindings, @NonNull View view) {
+        for (ViewBinding<?> binding : bindings) {
+            if (binding.type.isInstance(view)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,8 +275,9 @@
      * view of the theme.
      */
     public void styleSearchView(@NonNull Activity activity, @NonNull SearchView searchView) {
-        // Uses the same shared setter as the tree walk, with the activity as the context.
-        searchViewSetter.apply(searchView, theme, activity);
+        // Uses the same lookup as the tree walk, with the activity as the context, so a styler
+        // registered for search views counts here too.
+        applyThemeToView(activity, searchView);
     }
 
     /**
